The pin button in the window title bar always shows the same hover text, although both its icon and its click action come from the caller. A caller that swaps the icon once the window is pinned still gets the pin hint on a button that now does the opposite, which misleads the user. Callers should be able to supply the hover text together with the icon and the action. If they supply a blank text, no tooltip should appear, and the button should still work. Existing calls must keep compiling and keep today's hover text.

The title bar takes three things from its caller: whether it is selected, what a click on the pin button does, and which icon the button shows. The comment beside the button says outright that the pin state lives outside this view. The tooltip around the button ignores that arrangement: it always renders the bundle message under the key hover.pin.window. So two of the three visible or active parts of the button follow the caller's state, and the third is fixed.

The consequence shows with a toggling caller. Say it passes a pin icon while the window is loose and an unpin icon while it is pinned, with a click action that flips the state. In both cases the present code shows the hover.pin.window message. In the second case the hint describes the reverse of what the click does. The view cannot correct this by itself, because nothing it receives tells it whether the window is pinned.

One answer would be a pinned flag, with the view choosing between two messages. I decide against that. It would need a second bundle key, and I would have to check that one exists. It would also bring into this view a state that it deliberately leaves to the caller. Taking the text as a plain String matches how the icon and the action already arrive. A composable slot would work as well, but it would have the same type as the icon slot, so swapping the two by position would compile unnoticed. With a String the text also keeps going through KimiText, as the tooltip does today.

The awkward part is the signature. The icon is the last parameter, so callers probably pass it either as a trailing lambda or as a third positional argument. A defaulted String placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter one, where the text is required and sits just before the icon. Because the text has no default there, a three-argument call can only match the old signature, and the icon can still be a trailing lambda in both.

The delegating function passes the hover.pin.window message, so current callers see the same hint. One detail does shift: the message is now looked up when the title bar composes, not inside the tooltip's own content. It is a lookup by a constant key, so I accept that in exchange for a simple String parameter.

Once the text is free, a caller can hand over an empty one, for instance when the icon is self-explanatory. Wrapping the button in a tooltip regardless would risk an empty bubble on hover. I treat blank text as a request for no tooltip, in a small private composable that either wraps its content or emits it directly. With "Unpin window" the button shows that text on hover; with "" or "  " the same button is drawn without a tooltip, and its click action is still attached.

That branch has one side effect. The content is called from two different places, so going from blank to non-blank text while the bar is on screen recreates the button and drops transient state such as hover. Switching between two non-blank texts stays in the same branch, and that is the normal case for a pin toggle. I don't think the rare case justifies movable content. The opening description of the bar and the comment beside the button both list what the caller supplies, so they need to mention the text too.

A UI test should pin down four things: the three-argument call still shows the bundle message on hover; a supplied text appears in its place; changing that text from one non-blank value to another updates the hint; and a blank text yields no tooltip while a click still runs the action. It is also worth compiling one call with the icon as a trailing lambda and one with it as the third positional argument, since keeping both forms valid is the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom title bar of a Jewel decorated desktop window, tinted by whether the caller
  * marks it as selected. TitleBarView passes projectColor's result as the bar background, then lays
- * out a start-aligned app icon, the window title, and an end-aligned pin button whose action and
- * icon come from the caller.
+ * out a start-aligned app icon, the window title, and an end-aligned pin button whose action, icon
+ * and tooltip text come from the caller. The overload without a tooltip text uses the bundled pin
+ * message.
  */
 package com.garnolio.kimichat.ui
 
@@ -36,9 +37,39 @@
 }
 
 @Composable
+private fun OptionalTooltip(text: String, content: @Composable () -> Unit) {
+    // A blank text would only give an empty bubble, so the content is then shown without a tooltip.
+    if (text.isBlank()) {
+        content()
+    } else {
+        Tooltip({ KimiText(text) }) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun DecoratedWindowScope.TitleBarView(
     isSelected: Boolean,
     iconClick: () -> Unit,
+    pinIcon: @Composable () -> Unit
+) {
+    // Without a text from the caller, the pin button keeps the bundled hint.
+    TitleBarView(
+        isSelected = isSelected,
+        iconClick = iconClick,
+        pinTooltip = KimiUiBundle.message("hover.pin.window"),
+        pinIcon = pinIcon
+    )
+}
+
+// pinTooltip is the hover text of the pin button, so that it can follow the pin state just as the
+// icon does. A blank text turns the tooltip off.
+@Composable
+fun DecoratedWindowScope.TitleBarView(
+    isSelected: Boolean,
+    iconClick: () -> Unit,
+    pinTooltip: String,
     pinIcon: @Composable () -> Unit
 ) {
     // The height fixes the bar at 30dp, and newFullscreenControls applies Jewel's
@@ -58,9 +89,9 @@
         // title.
         KimiText(title)
         Row(modifier = Modifier.align(Alignment.End).padding(end = 4.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Tooltip({ KimiText(KimiUiBundle.message("hover.pin.window")) }) {
-                // The caller supplies both the click action and the icon, so the pin state lives
-                // outside this view.
+            OptionalTooltip(pinTooltip) {
+                // The caller supplies the click action, the icon and the tooltip text, so the pin
+                // state lives outside this view.
                 IconButton(onClick = iconClick, modifier = Modifier.size(40.dp).padding(5.dp)) {
                     pinIcon.invoke()
                 }
